A cart row can show different totals for the same item depending on whether it was just drawn or just tapped. On first display the line total is built from a whole number, but after a plus or minus tap it is rebuilt from a floating-point value. The count is shown in Latin digits while the prices beside it use Persian digits. A large price times a large count wraps around to a negative total. A unit price that is not a whole number makes binding the row throw. I want each row to show its price, count and total the same way every time, and in Persian digits. An unusable price should leave the row in the cart without a total, and should not bring the screen down.

Today a row's money and count are drawn in three separate places. In `onBindViewHolder` the unit price is passed straight to `Constants.formatPrice`. The line total is then computed as `Integer.parseInt(model.getUnitPrice()) * (int) model.getCount()` into an `int`, and the count is set through `Html.fromHtml(String.valueOf(model.getCount()))`. The plus and minus listeners each repeat the count line and recompute the total. They store that total in a `double`, though, and hand `String.valueOf(total)` to `formatPrice`.

The `double` is the main inconsistency. For a unit price of "12000" and a count of 3, the bind path formats "36000". After one tap on plus the count is 4. The listener computes 48000 as a double, and `String.valueOf` turns it into "48000.0" before `formatPrice` sees it. `formatPrice` probably expects a plain digit string, so the row either shows a trailing ".0" or groups the digits wrongly. A fresh bind of the same row, for example after scrolling, shows it correctly again. The row's appearance depends on which code path drew it last.

The second problem is width. The bind path multiplies two `int`s. A unit price of "3000000" with a count of 800 should give 2,400,000,000. That is above the `int` maximum of 2,147,483,647, so it wraps to -1,894,967,296 and the row shows a negative total. The click path multiplies `Integer.parseInt(...)` by `model.getCount()`. Since bind casts that value with `(int)`, it is probably a `long`, so the click path probably does not wrap. The same item can therefore show a negative total after a scroll and a positive one after a tap. `Integer.parseInt` also rejects any price above the `int` range outright.

The third problem is failure. The existing comment says it openly: the unit price must parse as an int or binding throws `NumberFormatException`. One cart entry with a price such as "" or "12,000" makes `onBindViewHolder` throw, and the whole cart screen goes down with it. That is out of proportion to one bad value.

The count is the last inconsistency. The price and total go through `Constants.persianNumbers`, but the count beside them is plain `String.valueOf` wrapped in `Html.fromHtml`, so it shows Latin digits. Running a bare number through an HTML parser does nothing useful either.

I don't want to patch each of the three copies separately. The duplication is why they drifted apart in the first place. I'll give the adapter one routine that draws a row's unit price, count and line total from the model. `onBindViewHolder` calls it once, the plus listener calls it after changing the model, and the minus listener calls it in its non-zero branch. Any later change to how money looks then happens in one place and applies to all three situations.

I could keep the current shape and only change `double` to `int` in the listeners. That would remove the ".0" but keep the overflow and the crash, and it would leave three copies to drift again. Catching the exception around the whole bind would also be wrong, because it would swallow failures unrelated to the price. Instead, a small parse step turns the price text into a `long`. It returns -1 when the text does not parse as a whole number, and also when the number is negative, since a negative unit price is not a usable amount either. `Long.parseLong` already throws `NumberFormatException` for a null argument, so the single catch covers a missing price as well. No separate branch is needed.

The arithmetic moves to `long`. The count is read as `(long) model.getCount()`. That cast works whether the getter returns an `int`, a `long` or a floating type, so this does not depend on the exact model signature. With the "3000000" by 800 example, the new total is 2,400,000,000, formatted through the same `formatPrice` and `persianNumbers` chain as before. Pushing a `long` product past its range would take prices and counts far outside anything a shop cart holds, so I won't add an exact-multiply check that older Android versions might lack.

Money formatting becomes one small helper that takes a `long` and produces grouped Persian digits with the rial suffix, exactly as the existing expression does. Both the unit price and the total go through it. For the unit price this means `formatPrice` now receives the parsed value's canonical digits, not the raw model text. For an ordinary price like "12000" the output is identical. A text with leading zeros would now come out without them, which I think is the right reading of a price anyway.

When the price is unusable, the routine sets the price and total texts to empty and makes the total view `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the card keeps its layout and the plus and minus buttons don't jump. The count is still drawn, and the buttons still work and still notify the activity. The item remains a real cart entry the user can adjust or remove. Because view holders are recycled, the valid path must set the total back to `VISIBLE` every time. Otherwise a row reused from a broken entry would stay blank for a good product. I'm making that explicit in the valid branch.

The count is drawn as `Constants.persianNumbers(String.valueOf(count))`, so it matches the digits of the prices. That drops the `Html.fromHtml` wrapping for the count. `Html` stays imported because the description still renders markup. The typeface calls for price and total stay in the bind, next to the other typeface calls, since the shared routine only sets text and visibility.

The order of events in the listeners does not change. Plus still calls `increaseCount` and then `activity.increaseOrDecreaseCount()` before redrawing. Minus still decreases first, notifies the activity, and hands the model to `activity.removeFromList(model, null)` when the count reaches zero, redrawing only otherwise. The adapter's constructor is untouched, so the activity still builds it as `new ProductShoppingCartAdapter(cartList, this, this)`. The two comments that describe the old behaviour have to change: the one promising a `NumberFormatException`, and the one about updating the row without a rebind. The class comment should also mention the shared drawing and the hidden total.

A test should pin down a few cases. "12000" with count 3 must give the same total text after bind and after a plus-then-minus round trip. "3000000" with count 800 must give a positive total. An unparsable price such as "12,000" must bind without throwing, with an empty price and an invisible total. A holder reused from such a row for a valid product must show its total again. The count text should also be checked for Persian digits.

@@ -26,6 +26,10 @@
 /**
  * Cart rows. The plus and minus buttons change the model directly, then tell the owning activity
  * so it can react to the new count.
+ *
+ * A row's unit price, count and line total are always drawn by one routine, whether on bind or
+ * after a tap, so they look the same either way. A unit price that is not a whole number leaves
+ * the row in the cart with its price empty and its total hidden, instead of failing the bind.
  */
 public class ProductShoppingCartAdapter extends RecyclerView.Adapter<ProductShoppingCartAdapter.GroupViewHolder> {
 
@@ -39,6 +43,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a unit price as a whole number of rials. Returns -1 when the text is missing, is not
+     * a whole number or is negative, so a single bad row cannot stop the cart from drawing.
+     */
+    private static long parseUnitPrice(String unitPrice) {
+        try {
+            long value = Long.parseLong(unitPrice);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is used without a null check, so it must never be null.
@@ -64,16 +81,11 @@
         holder.title.setText(model.getTitle());
         holder.title.setTypeface(custom_font);
 
-        // The unit price is a numeric string. It is formatted, converted to Persian digits, then
-        // given the rial suffix.
-        holder.price.setText(Constants.persianNumbers(Constants.formatPrice(model.getUnitPrice())) + context.getString(R.string.rial));
+        // Unit price, count and line total are drawn by one routine, shared with the plus and
+        // minus buttons, so a row looks the same on first display and after a tap.
         holder.price.setTypeface(custom_font);
-
-        // The unit price must parse as an int, or binding throws NumberFormatException. Example:
-        // "12000" with count 3 gives 36000.
-        int total = Integer.parseInt(model.getUnitPrice()) * (int) model.getCount();
-        holder.total.setText(Constants.persianNumbers(Constants.formatPrice(String.valueOf(total))) + context.getString(R.string.rial));
         holder.total.setTypeface(custom_font);
+        showPricing(holder, model);
 
         holder.englishTitle.setText(model.getEnglishTitle());
         holder.englishTitle.setTypeface(custom_font);
@@ -83,8 +95,6 @@
         holder.desc.setText(Html.fromHtml(model.getDesc()));
         holder.desc.setTypeface(custom_font);
 
-        holder.count.setText(Html.fromHtml(String.valueOf(model.getCount())));
-
         Picasso.with(context)
                 .load(utils.Constants.WEB_SERVER + model.getThumbnail())
                 .into(holder.image);
@@ -93,14 +103,10 @@
             @Override
             public void onClick(View view) {
                 // The model changes first so the activity sees the new count. This row's count and
-                // total are then updated in place without a rebind.
+                // total are then redrawn in place through the same routine a bind uses.
                 model.increaseCount();
                 activity.increaseOrDecreaseCount();
-                holder.count.setText(Html.fromHtml(String.valueOf(model.getCount())));
-                double total = Integer.parseInt(model.getUnitPrice()) * model.getCount();
-
-                holder.total.setText(Constants.persianNumbers(Constants.formatPrice(String.valueOf(total))) + context.getString(R.string.rial));
-
+                showPricing(holder, model);
             }
         });
 
@@ -128,13 +134,45 @@
                 if (model.getCount() == 0) {
                     activity.removeFromList(model,null);
                 } else {
-                    holder.count.setText(Html.fromHtml(String.valueOf(model.getCount())));
-                    double total = Integer.parseInt(model.getUnitPrice()) * model.getCount();
-                    holder.total.setText(Constants.persianNumbers(Constants.formatPrice(String.valueOf(total))) + context.getString(R.string.rial));
+                    showPricing(holder, model);
                 }
             }
         });
 
+    }
+
+    /**
+     * Formats an amount of rials the way the cart shows money: grouped, converted to Persian
+     * digits, then given the rial suffix.
+     */
+    private String formatRial(long amount) {
+        return Constants.persianNumbers(Constants.formatPrice(String.valueOf(amount))) + context.getString(R.string.rial);
+    }
+
+    /**
+     * Draws the unit price, count and line total of one row. Bind and the plus and minus buttons
+     * all go through here, so the row never depends on which of them drew it last.
+     */
+    private void showPricing(GroupViewHolder holder, ShoppingCartProductModel model) {
+        long count = (long) model.getCount();
+        holder.count.setText(Constants.persianNumbers(String.valueOf(count)));
+
+        long unitPrice = parseUnitPrice(model.getUnitPrice());
+        if (unitPrice < 0) {
+            // An unusable price keeps the row in the cart, but shows neither price nor total
+            // rather than a made-up amount.
+            holder.price.setText("");
+            holder.total.setText("");
+            holder.total.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: "12000" with count 3 gives 36000. The product is taken as a long, so a large
+        // price times a large count does not wrap around. Holders are recycled, so the total is
+        // made visible again here in case this holder last showed an unusable price.
+        holder.price.setText(formatRial(unitPrice));
+        holder.total.setText(formatRial(unitPrice * count));
+        holder.total.setVisibility(View.VISIBLE);
     }
 
     @Override
